An "invalid ticket" error is recognised differently depending on which path reads it. The JSONObject check only understands the nested {"error":{...}} body. It misses a flat {"errorcode":2002} and code 2001, and it fails whenever "errormessage" is absent. The errorcode step of getErrorMessage only reads a flat errorcode, so a nested INVALID_TICKET body or code 298 comes back as an unknown error.

Every entry point should agree on what counts as a bad ticket:
- code 298, 2001 or 2002, or the INVALID_TICKET message
- in either body shape
- with or without the other key present.

This matters because callers fall into the wrong flow when the ticket has expired.

This class has two separate readers for the same kind of server error body, and they disagree.

The first reader is `parseCustomError`, which `getErrorMessage` falls through to for a plain VolleyError built from a response body. It builds a JSONObject from the message and takes `optInt("errorcode", -1)` from the top level. Codes 2001 and 2002 map to `e_invalid_token`.

The second reader is `isBadTicketError(JSONObject)`, with the String overload feeding into it. It only looks inside a nested `"error"` object. There it calls `getString("errormessage")` and `getString("errorcode")`, and it accepts INVALID_TICKET, "298" or "2002".

Each reader handles a shape the other ignores. Neither covers the full set of ticket codes.

Concretely, take a body of {"error":{"errormessage":"INVALID_TICKET","errorcode":"298"}} arriving as a VolleyError message. `parseCustomError` finds no top-level errorcode and gets -1, so the result is `e_unknown`. The session-expiry branch that callers test with `isBadTicketError(int)` is therefore never taken. The same body passed to the JSONObject overload gives true.

Now take {"errorcode":2002}. `parseCustomError` returns `e_invalid_token`. The JSONObject overload sees no `"error"` key and returns false. `CreateCrossTabReportActivity` tests `!isBadTicketError(jsonObject)`, so it treats that body as not a ticket failure.

There is a third failure mode. A nested body that carries only an errorcode, such as {"error":{"errorcode":"2002"}}, makes `getString("errormessage")` throw. The catch logs the exception and returns false, even though the code alone clearly says the ticket is bad. The old comment there documents this behaviour, but documenting it does not make it right.

Code 2001 also counts as invalid token in `parseCustomError`, and `isBadTicketError(int)` treats `e_invalid_token` as the ticket failure. Yet the JSONObject overload does not accept 2001. In the other direction, 298 counts in the JSONObject overload but falls to `e_unknown` in `parseCustomError`.

The fix is to define bad-ticket recognition once and have both readers use it. I want one private step that locates the object holding errorcode and errormessage. It returns `optJSONObject("error")` when that is an object, and otherwise the body itself. That covers the nested shape, the flat shape, and a body whose `"error"` is a plain string, which simply falls back to reading the top level.

A second private step decides whether that object describes a ticket failure. It is true when `optString("errormessage")` equals INVALID_TICKET, ignoring case. It is also true when `optInt("errorcode", -1)` is one of 298, 2001 or 2002. The code check gets its own small predicate so the set of codes lives in exactly one place.

Using the opt accessors means a missing key just does not match. It no longer throws and logs an exception for what is an ordinary body shape. I considered keeping the string comparisons on the code instead. org.json's `optInt` already coerces a numeric string, so reading the code as an int lets 298 and "298" both match, just as before. It also lines up with how `parseCustomError` already reads the code, and it avoids maintaining a second, textual list of codes.

In `parseCustomError`, the ticket check runs first and maps to `e_invalid_token`. Only otherwise does the existing switch run on the code read from the located object. Cases 2001 and 2002 leave the switch because the ticket check has already taken them. The remaining cases keep their resources: 404, 2010, 2301, and 2303 through 2307, with the default of `e_unknown`.

This ordering means an INVALID_TICKET message wins over any other code in the same body. For example, a body with errorcode 404 and errormessage INVALID_TICKET now gives `e_invalid_token` rather than `report_qns_delete`. That is the intended precedence: an expired ticket has to be handled before anything else can succeed.

The guard on `networkResponse == null` stays exactly as it is. So does the JSONException path to `e_json_error` for a message that is not JSON, and the outer catch.

`isBadTicketError(JSONObject)` keeps its null and empty checks and its try/catch. Its body becomes a single call through the two new steps. The String overload needs no code change, only a note in its comment that either shape is now read. I also update the comment on `isBadTicketError(int)` to list what now produces `e_invalid_token`: HTTP 401, codes 298, 2001 and 2002, and an INVALID_TICKET message. The class header comment gains a sentence saying the raw-body overloads and the errorcode step share the same rules.

Several results change, and callers would notice each of them. Code 298, and a nested body of any ticket kind, now give `e_invalid_token` from `getErrorMessage` where they used to give `e_unknown`. `SummaryFragmentAdapter`, which branches on `isUnknownError`, will stop taking its unknown branch for these bodies. Screens that test `isBadTicketError(int)` will start taking the re-login route for them, which is the goal.

The JSONObject and String overloads now return true for a flat body with 2001 or 2002 and for a nested body missing one of its keys. They also stop logging an exception in that missing-key case.

Nothing changes for the server-error path. `handleServerError` still reads only the HTTP status.

A test should pin down the following:
- In `parseCustomError`, `{"errorcode":2002}`, `{"error":{"errorcode":"2002"}}` and `{"error":{"errormessage":"invalid_ticket"}}` all give `e_invalid_token`.
- `{"error":{"errorcode":2303}}` gives `e_permission_denied`.
- `{"error":"oops"}` gives `e_unknown`.
- A non-JSON message still gives `e_json_error`.
- For the JSONObject overload, those same ticket bodies give true, while `{"errorcode":2010}`, `{"error":"oops"}`, null and an empty object give false.

@@ -4,7 +4,9 @@
  * HTTP status), then network errors, and otherwise reads an "errorcode" from a JSON message. The
  * int predicates, such as canShowOfflineData, compare the id it returned with particular
  * resources. The isBadTicketError overloads that take a String or a JSONObject read a raw error
- * body instead. Exceptions are logged and give a default result.
+ * body instead. Both they and the errorcode step read the same two body shapes, nested
+ * {"error":{...}} and flat {...}, and agree on which codes and messages mean a bad ticket.
+ * Exceptions are logged and give a default result.
  */
 package com.zoho.survey.util.volley;
 
@@ -57,40 +59,44 @@
             if (error.networkResponse == null &&
                     error.getMessage() != null) {
                 JSONObject jsonObject = new JSONObject(error.getMessage());
-                // A missing errorcode gives -1, which falls to e_unknown. For example,
-                // {"errorcode":2002} maps to e_invalid_token, the same resource as 2001.
-                int errorCode = jsonObject.optInt("errorcode", -1);
-                switch (errorCode) {
-                    case 404:
-                        errorMsg = R.string.report_qns_delete;
-                        break;
-                    case 2001:
-                    case 2002:
-                        errorMsg = R.string.e_invalid_token;
-                        break;
-                    case 2010:
-                        errorMsg = R.string.e_invalid_email;
-                        break;
-                    case 2301:
-                        errorMsg = R.string.e_upgrade;
-                        break;
-                    case 2303:
-                        errorMsg = R.string.e_permission_denied;
-                        break;
-                    case 2304:
-                        errorMsg = R.string.e_invalid_portal;
-                        break;
-                    case 2305:
-                        errorMsg = R.string.e_invalid_department;
-                        break;
-                    case 2306:
-                        errorMsg = R.string.e_invalid_survey;
-                        break;
-                    case 2307:
-                        errorMsg = R.string.e_invalid_shared_survey;
-                        break;
-                    default:
-                        errorMsg = R.string.e_unknown;
+                // The code and message are read from the nested "error" object when there is one,
+                // otherwise from the top level, the same shapes isBadTicketError(JSONObject)
+                // reads. A ticket failure, by code 298, 2001 or 2002 or by an INVALID_TICKET
+                // message, maps to e_invalid_token. Otherwise a missing errorcode gives -1, which
+                // falls to e_unknown.
+                JSONObject errorObject = getErrorObject(jsonObject);
+                if (isBadTicketBody(errorObject)) {
+                    errorMsg = R.string.e_invalid_token;
+                } else {
+                    int errorCode = errorObject.optInt("errorcode", -1);
+                    switch (errorCode) {
+                        case 404:
+                            errorMsg = R.string.report_qns_delete;
+                            break;
+                        case 2010:
+                            errorMsg = R.string.e_invalid_email;
+                            break;
+                        case 2301:
+                            errorMsg = R.string.e_upgrade;
+                            break;
+                        case 2303:
+                            errorMsg = R.string.e_permission_denied;
+                            break;
+                        case 2304:
+                            errorMsg = R.string.e_invalid_portal;
+                            break;
+                        case 2305:
+                            errorMsg = R.string.e_invalid_department;
+                            break;
+                        case 2306:
+                            errorMsg = R.string.e_invalid_survey;
+                            break;
+                        case 2307:
+                            errorMsg = R.string.e_invalid_shared_survey;
+                            break;
+                        default:
+                            errorMsg = R.string.e_unknown;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -165,7 +171,7 @@
 
     /**
      * A null or empty string gives false. Otherwise the string is parsed and passed to the
-     * JSONObject overload.
+     * JSONObject overload, so both the nested and the flat body shape are read.
      */
     public static boolean isBadTicketError(String error) {
         try {
@@ -184,15 +190,10 @@
     public static boolean isBadTicketError(JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.length() != 0) {
-                if (jsonObject.has("error")) {
-                    JSONObject errorObject = jsonObject.getJSONObject("error");
-                    // The expected shape is {"error":{"errormessage":...,"errorcode":...}}. If a
-                    // key is missing, getString throws, and the catch returns false. org.json's
-                    // getString also turns a numeric code into text, so both 298 and "298" match.
-                    return errorObject.getString("errormessage").equalsIgnoreCase("INVALID_TICKET")
-                            || errorObject.getString("errorcode").equals("298")
-                            || errorObject.getString("errorcode").equals("2002");
-                }
+                // Both the nested {"error":{"errormessage":...,"errorcode":...}} shape and the
+                // flat {"errorcode":...} shape are read. A missing key just does not match, and a
+                // code given as text is read as a number, so both 298 and "298" match.
+                return isBadTicketBody(getErrorObject(jsonObject));
             }
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Matches e_invalid_token, which getErrorMessage returns for HTTP 401 and for custom codes
-     * 2001 and 2002.
+     * Matches e_invalid_token, which getErrorMessage returns for HTTP 401, for custom codes 298,
+     * 2001 and 2002 and for an INVALID_TICKET message, in either body shape.
      */
     public static boolean isBadTicketError(int error) {
         return error == R.string.e_invalid_token;
@@ -253,4 +254,30 @@
     private static boolean isTimeOutError(int error) {
         return error == R.string.e_timeout;
     }
+
+    /**
+     * Returns the object that holds errorcode and errormessage. Bodies come either nested, as
+     * {"error":{"errorcode":...}}, or flat, as {"errorcode":...}. An "error" value that is not an
+     * object is ignored and the body itself is read.
+     */
+    private static JSONObject getErrorObject(JSONObject body) {
+        JSONObject errorObject = body.optJSONObject("error");
+        return errorObject != null ? errorObject : body;
+    }
+
+    /**
+     * The custom codes that mean the ticket is no longer valid.
+     */
+    private static boolean isBadTicketCode(int errorCode) {
+        return errorCode == 298 || errorCode == 2001 || errorCode == 2002;
+    }
+
+    /**
+     * True when the error object carries an INVALID_TICKET message or a bad ticket code. Either
+     * key alone is enough, and a missing key does not match.
+     */
+    private static boolean isBadTicketBody(JSONObject errorObject) {
+        return "INVALID_TICKET".equalsIgnoreCase(errorObject.optString("errormessage"))
+                || isBadTicketCode(errorObject.optInt("errorcode", -1));
+    }
 }
